`GetPaymentDetailUseCase` is too lenient about malformed data. A required detail field that holds only whitespace counts as present, so callers get a payment method with nothing usable in it. Such values should fail with the error that an empty field gives today, and a whitespace-only token id should be treated like an empty one.

A token id that is not a valid integer fails with a bare `NumberFormatException`, or with a misleading "no match" error when the payments list is empty. It should always fail with an `IllegalStateException` that names the token id and the subscription.

The use case has two sorts of input that it has to distrust: the token id of the subscription and the detail field that each payment type requires. Both are guarded with `isNotEmpty()`, which only rejects a string of length zero. A string of spaces passes every one of these guards, although it carries no more information than an empty string.

For the detail fields, this means that bad data leaves the class as a success. If a payment has `PaymentDetails.CreditCard` with a `cardNumber` of three spaces, `details.cardNumber.isNotEmpty()` is true and `get` emits a `PaymentMethodType.CreditCard` whose card number is blank. With `isNotBlank()` the same payment takes the else branch, and the Single fails with "cardNumber shouldn't be empty for CreditCard". A card number with visible characters passes both checks, so normal payments still map as they do now.

The token id has a second problem, which is where it is parsed. `paymentId.toInt()` sits inside the `find` predicate, so it runs once per payment examined and not at all when the list is empty. For the token id "abc" and a list with at least one payment, the predicate throws a `NumberFormatException` that says nothing about the subscription. For "abc" and an empty list, `find` returns null and the error is "No PaymentMethod found matching paymentId = abc". The same defect in the subscription therefore surfaces as two different errors, depending on unrelated data.

The cause is that `getPaymentId` promises only a non-empty String, while the lookup needs an Int. I want `getPaymentId` to return `Single<Int>`, so that the value reaching the zip is already valid and the predicate only compares two numbers. Validation then happens in one place, next to the existing check for an empty token id, where `params.subscriptionId` is at hand for the message.

I put the two checks into a small private function, `parsePaymentId`, because the blank case and the non-numeric case need different messages. A blank id keeps the existing text "payment token Id was null for subscriptionId = ...". Anything else that `toIntOrNull` rejects gets a new message with the token id and the subscription id. That covers "abc" and also "99999999999", which consists of digits but does not fit in an Int. For this reason the message says that the id is not a valid payment id, and not that it is not a number.

A smaller alternative is to keep the String and catch the `NumberFormatException` around `find`. That would still leave the empty-list case with the wrong message, because no exception is thrown there. I also considered trimming the values, so that "42 " would match a payment with id 42. Today that token id fails in `toInt()`, and accepting it would mean guessing what the sender intended, so it stays an error and only becomes a clearer one.

For the detail fields, I keep the six branches and their messages as they are and change only the condition. Pulling the check into a shared helper would shorten the `when`, but it would rewrite every branch for a change that concerns one predicate. The messages say "shouldn't be empty", which still describes a whitespace-only value well enough, and leaving them alone means that both cases report the same error.

Callers can notice a few things. `GetPaymentMethodChangeConfirmationDialogContentUseCase` awaits the Single from `get`, so for a blank detail field it now receives an exception where it used to receive a payment method. For a malformed token id the exception type becomes `IllegalStateException`, which the other failures raised in this class already use. It still has to be checked that no caller handles `NumberFormatException` specifically, though that is probably not the case.

There are also two subtler effects. A malformed token id now fails one of the sources of the zip, so its error no longer waits for the payments list, just as an empty token id behaves today. And the "No PaymentMethod found" message now prints the parsed number, so an unmatched token id of "042" is reported as 42. A token id of "42" still finds the first payment with id 42, and an unmatched "42" gives the same text as before.

Tests should pin down the token id first: "abc" with an empty list and with a non-empty list must give the same `IllegalStateException`, containing both the token id and the subscription id. "99999999999" belongs in the same group, while "   " must give the message used for an empty token id. For the details, each of the six types needs a case with a whitespace-only required field that expects its existing message. One successful lookup with "42" should guard the normal path.

@@ -3,8 +3,8 @@
  * Singles: the subscription's payment token id, from GetSubscriptionUseCase, and the list of
  * payments for the current country, from PaymentRepository. It then picks the payment whose
  * numeric id equals that token id and maps its details into the matching sealed subclass. A
- * missing token id, a non-numeric id, no matching payment or an empty required detail field all
- * arrive as an error on the returned Single.
+ * blank or non-numeric token id, no matching payment and a required detail field that is empty or
+ * only whitespace all arrive as an IllegalStateException on the returned Single.
  */
 package com.zendemex.domain.payment
 
@@ -70,13 +70,11 @@
         return Single.zip(
             getPaymentId(params),
             getPaymentMethods(),
-            BiFunction<String, List<Payment>, Payment> { paymentId, paymentMethods ->
-                paymentMethods.find {
-                    // The token id is a String and payment ids are Int, so "42" matches a Payment
-                    // with id 42, while "abc" makes toInt throw NumberFormatException, which fails
-                    // the Single; find returns the first match only.
-                    it.id == paymentId.toInt()
-                } ?: throw IllegalStateException("No PaymentMethod found matching paymentId = $paymentId")
+            BiFunction<Int, List<Payment>, Payment> { paymentId, paymentMethods ->
+                // getPaymentId has already parsed the token id, so a malformed id never gets here;
+                // find returns the first match only.
+                paymentMethods.find { it.id == paymentId }
+                    ?: throw IllegalStateException("No PaymentMethod found matching paymentId = $paymentId")
             }
         ).map { mapPaymentToPaymentMethodType(it) }
     }
@@ -88,45 +86,45 @@
     private fun mapPaymentToPaymentMethodType(payment: Payment): PaymentMethodType {
         return when (val details = payment.details) {
             is PaymentDetails.Paypal -> {
-                // Each branch checks the one field its type requires and throws on an empty value;
-                // because this runs inside map, the exception becomes an error of the Single from
-                // get rather than a crash.
-                if (details.email.isNotEmpty()) {
+                // Each branch checks the one field its type requires and throws when that field is
+                // blank, so a value of only whitespace counts as missing; because this runs inside
+                // map, the exception becomes an error of the Single from get rather than a crash.
+                if (details.email.isNotBlank()) {
                     PaymentMethodType.PayPal(payment.provider, payment.method, details)
                 } else {
                     throw IllegalStateException("payerEmail shouldn't be empty for PayPal")
                 }
             }
             is PaymentDetails.SEPA -> {
-                if (details.iban.isNotEmpty()) {
+                if (details.iban.isNotBlank()) {
                     PaymentMethodType.Sepa(payment.provider, payment.method, details)
                 } else {
                     throw IllegalStateException("IBAN shouldn't be empty for SEPA")
                 }
             }
             is PaymentDetails.CreditCard -> {
-                if (details.cardNumber.isNotEmpty()) {
+                if (details.cardNumber.isNotBlank()) {
                     PaymentMethodType.CreditCard(payment.provider, payment.method, details)
                 } else {
                     throw IllegalStateException("cardNumber shouldn't be empty for CreditCard")
                 }
             }
             is PaymentDetails.Klarna -> {
-                if (details.shopperEmail.isNotEmpty()) {
+                if (details.shopperEmail.isNotBlank()) {
                     PaymentMethodType.Klarna(payment.provider, payment.method, details)
                 } else {
                     throw IllegalStateException("shopperEmail shouldn't be empty for Klarna")
                 }
             }
             is PaymentDetails.Ideal -> {
-                if (details.iban.isNotEmpty()) {
+                if (details.iban.isNotBlank()) {
                     PaymentMethodType.Ideal(payment.provider, payment.method, details)
                 } else {
                     throw IllegalStateException("IBAN shouldn't be empty for Ideal")
                 }
             }
             is PaymentDetails.Bancontact -> {
-                if (details.cardNumber.isNotEmpty()) {
+                if (details.cardNumber.isNotBlank()) {
                     PaymentMethodType.Bancontact(payment.provider, payment.method, details)
                 } else {
                     throw IllegalStateException("cardNumber shouldn't be empty for Bancontact")
@@ -141,19 +139,26 @@
 
     /**
      * Only the first emission of the subscription stream is used, and firstOrError errors if that
-     * stream completes without emitting.
+     * stream completes without emitting. A malformed token id is rejected here, so the zip in get
+     * never sees it.
      */
-    private fun getPaymentId(params: Params): Single<String> =
+    private fun getPaymentId(params: Params): Single<Int> =
         getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId, params.forceFetchSubscription))
             .firstOrError()
-            .map {
-                // An empty token id is rejected here, so the zip in get never sees it.
-                if (it.paymentToken.id.isNotEmpty()) {
-                    it.paymentToken.id
-                } else {
-                    throw IllegalStateException("payment token Id was null for subscriptionId = ${params.subscriptionId}")
-                }
-            }
+            .map { parsePaymentId(it.paymentToken.id, params.subscriptionId) }
+
+    /**
+     * The token id is a String and payment ids are Int, so "42" becomes 42. A blank id counts as
+     * missing, and an id that is not an integer or does not fit in an Int is reported together
+     * with the subscription it came from.
+     */
+    private fun parsePaymentId(tokenId: String, subscriptionId: String): Int {
+        if (tokenId.isBlank()) {
+            throw IllegalStateException("payment token Id was null for subscriptionId = $subscriptionId")
+        }
+        return tokenId.toIntOrNull()
+            ?: throw IllegalStateException("payment token Id = $tokenId is not a valid payment id for subscriptionId = $subscriptionId")
+    }
 
     /**
      * Fetches all payments available for the user's country.
